A formula that uses SUM, AVERAGE, MAX, MIN or rounding cannot go on to do anything with the result: evaluation stops at that function and everything after it is silently ignored. A form author who compares a column total with a limit, divides one total by another, or rounds an average gets only the first aggregate back. Aggregate and rounding results should be usable as operands anywhere in a larger formula, and rounding should accept a computed value. A formula consisting only of such a function must give the same result as today, and an aggregate that yields nothing must still give an empty result. Date, time and distance functions are out of scope.

The evaluator is a stack machine over postfix tokens, and its own description says that operators pop their arguments and push a result. The functions break that pattern. The comment on `evaluate` lists cases 2, 4, 5, 14, 15, 23, 41, 54 and 55 as returning straight away, with any tokens after them ignored. For an aggregate that is exactly what the code does: it pops the operand, calls `funcToScroll` and returns the text to the caller. Whatever the formula author wrote after the aggregate never runs.

A small example shows the effect. Take the tokens grid1.amount, SUM, 100 and the greater-than operator, with a column total of 150. Today the SUM token returns the total itself, so the caller gets 150 where the formula asks for TRUE or FALSE. The comparison is never reached. Nothing signals that part of the formula was dropped, which makes this worse than a plain failure: the value looks plausible and simply answers a different question.

Under the new lines SUM pushes a token holding 150 with kind 52 and the loop carries on. The constant 100 is pushed next, and the comparison then pops right and left, as its comment describes, and pushes TRUE as kind 53. Two totals divided by each other work the same way, because each aggregate leaves one operand behind. I use kind 52 because that is the kind for results, and an aggregate is a numeric result like any other.

Rounding has a second problem besides ending the evaluation. Its comment says it takes its arguments from the first four tokens of the whole list, not from the stack. If I only let the aggregates push, a formula that rounds a total would reach case 23 and read grid1.amount as the value, SUM as the digit count and the digit count as the mode. That would be worse than the unrounded total it gives today, so both have to change together.

So rounding now takes its value, digit count and mode from the top three stack entries. For grid1.amount, SUM, 2, R and the rounding token, with a total of 1234.5, the stack holds 1234.5, 2 and R when rounding runs, and those are the three texts passed to `funcToRound`. The present lines never get that far, because SUM has already returned 1234.5. The rounded text is pushed as kind 52, so it too can be added to or compared.

The position matters even without an aggregate. With the tokens 1, 1234, 2, R, the rounding token and a plus, today's reading from the front of the list uses 1 as the value, 1234 as the digit count and 2 as the mode. With the stack, rounding gets 1234, 2 and R, and the leading 1 stays underneath, waiting for the plus. This is ordinary postfix behaviour and needs no special knowledge of where the function stands.

A simple rounding formula keeps its result. When the rounding token is the fourth in the list and its three arguments are plain operands, the top three stack entries are the same three texts as the first three tokens, in the same order. `popArguments` puts each popped text at the front of its list, which undoes the reversal that popping causes. I keep the reading from the front of the list for the case where the stack holds fewer than three operands. That could happen if the mode letter arrives as a token that is not pushed; it is probably a constant, but where the tokens are built should still be checked.

Aggregates without data need a decision. The average, maximum and minimum can come back as an empty text, and today that empty text is the whole result. Pushing it would let it into arithmetic: the comment on plus says non-numeric sides are joined, so an empty maximum plus 1 could end up as 1, which claims a number that does not exist. I therefore keep the early return for an empty aggregate. The formula as a whole is then empty, as it is now.

That rule has a cost. Selection takes its branches from the stack, so both are evaluated before one is chosen, and an empty average in the branch that is not taken still empties the formula. Carrying a separate "no value" operand through every operator would avoid this, but it would touch arithmetic, comparison and selection alike. I accept the simpler rule, since such a formula stops at its first aggregate today anyway.

A selection whose condition is neither TRUE nor FALSE probably leaves a null entry on the stack, and rounding can now meet one. `popArguments` passes it through as a null text instead of calling a method on it, and case 23 answers with an empty result. When too few entries are present, the method returns null before popping anything, so the fallback starts from an untouched stack.

The four aggregates differ only in the code they hand to `funcToScroll`, and the two existing blocks are the same apart from a kind variable that neither uses. I put them under one set of labels so that the push and the empty check are written once. The date, time and distance functions still end evaluation. They probably read their arguments from the front of the list, so an aggregate used as an argument to one of them remains unsupported, although what such a formula returns may differ from today's bare aggregate.

Tests should pin a lone aggregate and a lone rounding to their present results, then a total compared with a limit in both directions, a quotient of two totals and a rounded average. A rounding that follows another operand shows that the stack is used rather than the front of the list. An average over an empty table followed by an addition should give an empty text. It is also worth checking that the text produced for an aggregate is a plain number the arithmetic can parse, which it probably is.

@@ -3,8 +3,9 @@
  * copies the tokens and reduces grid-variable operands (kind 50) to their variable name. It then
  * swaps in each variable's current value from the LightJDoc and passes the list to evaluate.
  * evaluate is a stack machine: it pushes operands and applies arithmetic, comparison, logical and
- * TRUE/FALSE selection tokens. Some tokens end evaluation at once and return a function result:
- * aggregates over a data table, rounding, date and time arithmetic, and location distance. The
+ * TRUE/FALSE selection tokens. Aggregates over a data table and rounding push their result too, so
+ * they can be part of a larger formula. Date and time arithmetic and location distance instead end
+ * evaluation at once and return their function result. The
  * only state kept between calls is the document given to the constructor.
  */
 package com.bralador.pqbos.operate.calculate;
@@ -201,8 +202,10 @@
 
     /**
      * Walks the postfix tokens once. Operands go on a stack, and each operator pops its arguments
-     * and pushes a result. The function cases 2, 4, 5, 14, 15, 23, 41, 54 and 55 return straight
-     * away, so any tokens after them are ignored.
+     * and pushes a result. So do the aggregates (2, 14, 15, 41) and rounding (23), except that an
+     * aggregate without data ends the whole formula with "", and rounding returns straight away
+     * when the stack holds fewer than three operands. The function cases 4, 5, 54 and 55 always
+     * return straight away, so any tokens after them are ignored.
      */
     private String evaluate(ArrayList<Token> a_arrOrderToken)
     {
@@ -287,9 +290,26 @@
 
                 case 23:
 
-                    // Takes its arguments from the first four tokens of the whole list, not from
-                    // the stack. The value, digit count and mode must be tokens 0–2, and the list
-                    // needs at least four entries.
+                    // The value, digit count and mode are the top three stack entries, so the
+                    // value may itself be a computed result.
+                    arrArg = popArguments(arrStack, 3);
+
+                    if (arrArg != null)
+                    {
+                        // A selection without a usable condition leaves a null entry.
+                        if (arrArg.contains(null))
+                        {
+                            return "";
+                        }
+
+                        strResult = funcToRound(arrArg.get(0), arrArg.get(1), arrArg.get(2));
+                        arrStack.push(new Token(strResult, 52));
+
+                        break;
+                    }
+
+                    // With fewer than three operands on the stack, the arguments are tokens 0–2 of
+                    // the whole list, which needs at least four entries, and evaluation ends here.
                     arrArg = new ArrayList<String>();
 
                     for (int j = 0; j < 4; j++)
@@ -330,26 +350,28 @@
 
                     break;
 
-                // Aggregates end evaluation. The popped operand still holds "grid.column", left
-                // whole by replaceRealAddress, and is split into the object and property names for
-                // funcToScroll.
+                // Aggregates push their result as a number (52). The popped operand still holds
+                // "grid.column", left whole by replaceRealAddress, and is split into the object and
+                // property names for funcToScroll.
                 case 2:
+                case 14:
+                case 15:
                 case 41:
 
                     token = (Token)arrStack.pop();
                     strArg1 = token.getTokenString();
-                    int nArg1Kind = token.getTokenKind();
-
-                    return funcToScroll(this.getGridVarName(strArg1), this.getSubVarName(strArg1), nCurrentOperand);
-
-                case 14:
-                case 15:
-
-                    token = (Token)arrStack.pop();
-                    strArg1 = token.getTokenString();
-                    nArg1Kind = token.getTokenKind();
-
-                    return funcToScroll(this.getGridVarName(strArg1), this.getSubVarName(strArg1), nCurrentOperand);
+
+                    strResult = funcToScroll(this.getGridVarName(strArg1), this.getSubVarName(strArg1), nCurrentOperand);
+
+                    // Without data there is no number to go on with, so the whole formula is empty.
+                    if (StringLib.isEmpty(strResult))
+                    {
+                        return strResult;
+                    }
+
+                    arrStack.push(new Token(strResult, 52));
+
+                    break;
 
                 // Comparison and logical operators pop right, then left, and push "TRUE" or
                 // "FALSE" as kind 53. Later selections and logical operators read that kind.
@@ -1174,6 +1196,28 @@
         return nextNumber.multiply(currentNumber).toString();
     }
     /**
+     * Pops a_nCount operands and returns their texts in formula order, first argument first. A null
+     * stack entry gives a null text. Returns null and pops nothing when the stack holds too few.
+     */
+    private ArrayList<String> popArguments(Stack<Object> a_arrStack, int a_nCount)
+    {
+        if (a_arrStack.size() < a_nCount)
+        {
+            return null;
+        }
+
+        ArrayList<String> arrArg = new ArrayList<String>();
+
+        for (int i = 0; i < a_nCount; i++)
+        {
+            // The last argument comes off first, so each one goes in front of the others.
+            Token token = (Token)a_arrStack.pop();
+            arrArg.add(0, (token == null) ? null : token.getTokenString());
+        }
+
+        return arrArg;
+    }
+    /**
      * Adds numerically only when both sides are integers or floats. Otherwise the texts are
      * joined: "1"+"2" gives "3", but "a"+"2" gives "a2".
      */
